Card.tryAct has grown into one long method in which the counter, trash, refill, dispenser and brewer behaviour are interleaved. The loop index for counters is reused later as a demand count. The "ordered minus placed" demand sum is written out twice. Long if/else chains tally cakes, drinks and refills by hand. This makes each station's rules hard to read or change on their own. I want this part of the class restructured so that each station role reads as its own unit and the shared arithmetic exists once. Every return value, hand change, charge, timer and tally must stay exactly as it is today.

Today tryAct handles five roles in one body. First a loop over CafeGame.counters with the index `slot` decides whether this card is a counter. If it is, the order handling runs inline inside that loop: the empty-queue check, the served-front check, placeOrder, loading the order and linking customerStacks. After that come the trash and refill branches. Then comes a dispenser branch that nests three outcomes, and finally a brewer branch. The brewer branch reuses `slot`, reset to 0, as a running demand count. The comment at the top of tryAct admits this reuse. It works only because the counter loop has already finished by that point.

The brewer's demand sum and the sums in dropUnneededItems are the same arithmetic. For one item ID, add countMatchesOf over customerOrders[j] and subtract countMatches over customerStacks[j], for the three counters. dropUnneededItems does it twice per iteration, once per hand, with its own loop variable `i` declared at the top of the method. If the demand rule ever changes, for example to ignore a counter whose customer has left, there are two places that must agree.

placeHeldItems has two copies of a six-way chain that maps items 11, 12 and 13 to cakeTally[0..2] and items 2, 3 and 4 to drinkTally[0..2]. useRefillStation has a three-way chain that maps 21, 22 and 23 to refillTally[0..2]. Every step in these chains is "ID minus a base gives the index", so a range check and a subtraction express them exactly. At the end, placeHeldItems also repeats the counters loop from tryAct to find its own counter index before serving.

My plan is to make tryAct a short dispatcher that keeps its current priority order: counter, then trash, then refill, then dispenser, then brewer. The counter test becomes a small private lookup that returns the first index i where counters[i] is non-null and identical to this card, or -1 otherwise. This is the same "first match wins" behaviour the loop has now. The counter work moves into its own method that takes that index. Loading a posted order, which means adopting the array, allocating slots if none exist and pointing the matching customerStacks entry at them, gets its own small method because it is a self-contained step. The dispenser and brewer bodies each become a private method. tryAct keeps the branch conditions that choose between them: `this.type == 0 || duration <= 0 || charges != 0` for the dispenser, `state == 1` for the blocked case, and the remaining case for brewing. Because those conditions stay where they are, the routing cannot drift.

I considered keeping the counter code inline and only pulling out the dispenser and brewer. That would leave the largest and most deeply nested block inside tryAct, and `slot` would still serve two meanings. I also considered a switch on some role code. There is no such field, though. Roles are decided by identity against CafeGame.counters, trashStation and refillStation, and by the card's own fields, so a chain of identity tests stays the honest dispatch.

The demand sum becomes one static helper that takes an item ID and returns ordered minus placed over the three counters. The brewer subtracts one for each hand holding its type, exactly as now. dropUnneededItems sets neededB and neededA from the helper for handB and handA. Addition order does not change an integer sum, so the values are identical. The now-unused `int i;` goes away. The special rule that subtracts one from neededA when both hands match stays untouched.

Take the brewer example from the existing comment. Orders are [2,2] and [2], one 2 is placed, and handA holds 2. The current code computes 2 - 0 + 1 - 1 = 2, then subtracts 1 for handA and gets 1, so it sets actionTimer to useTime, delay to duration and state to 1. With the helper, the demand for 2 is 3 - 1 = 2, the hand adjustment gives 1, and the same three assignments follow. If handB also held 2 the result would be 0 in both versions, and tryAct would return true without brewing.

The tally chains become a single helper for placed items. If the item is between 11 and 13 inclusive, it increments cakeTally[item - 11]. Otherwise, if it is between 2 and 4 inclusive, it increments drinkTally[item - 2]. Anything else is left alone. Placing a 12 now bumps cakeTally[1], and so does the helper. Placing a 3 bumps drinkTally[1] both ways. Placing an item such as 5 or 21 tallies nothing in either version. In placeHeldItems, hand A is still tallied and then cleared, and hand B is still cleared and then tallied. Neither step reads the hands, so the order would not matter anyway, but I keep it. The refill chain becomes one check that this.type is between 21 and 23, followed by refillTally[this.type - 21]++, so a pickup of 22 still lands in refillTally[1].

At the end of placeHeldItems, the loop that looks for the counter is replaced by the same index lookup. placeHeldItems is reached only from the counter path, so the lookup always finds an index there. I still guard against -1 so the method stays safe on its own. Each exit of the old loop returned true, and the fall-through returned true, so the method can end with a single `return true`. The serve condition `cust.order == loaded` and the two bubble spawns stay as they are. The comment that says slots is allocated together with loaded "in tryAct" has to be reworded, because that now happens in the order-loading step.

countMatchesOf is documented as the same count as countMatches, and its body is a line-for-line copy. I make it delegate to countMatches so the count is defined once. The public countMatches keeps its signature, since other code calls it as Card.countMatches.

Now the edge cases in the dispenser. The first branch fires when state is 2, a charge remains and at least one hand is empty. It fills hand A first, consumes a charge, drops timed cards back to idle and sets actionTimer from useTime or altUseTime. If that does not apply and state is not 2, the result is false. If state is 2, the both-hands-hold-type-plus-10 restock applies when it matches, and the result is true either way. I express this as the first branch, then an early `return false` for state != 2, then the restock. That is the same truth table as the old if / else-if / else.

In the counter role, the served-front case returned true when the queue size was at most 1 and false otherwise. I collapse that into returning the comparison itself. When no order is posted, or an order is already loaded, the method still falls through to placeHeldItems. That returns false while loaded is null, just as the existing comment says.

Some things must not move. That includes the public API that other code relies on: tryAct(int), reset, update, serialize, deserialize, countMatches, the static tables, and all fields. The 18-int save layout is untouched, so a save/load round trip compares exactly as before. The `tag` parameter still reaches useRefillStation unchanged. No helper is public, so nothing outside the class gains a new entry point.

A test should pin down behaviour per role rather than the structure. A counter with an empty queue returns true. A served front with a second customer behind it returns false. The first act after an order is posted sets loaded and slots and links customerStacks, with the same array reference. A dispenser fills hand A before hand B and decrements charges. The type-plus-10 restock clears both hands. A cooling timed card returns false. The brewer starts only when demand after hand adjustment is positive. The trash keeps an item that another counter still needs. Tally counts for 11 to 13, 2 to 4 and 21 to 23 land in the right indices, and other IDs tally nothing.

@@ -161,51 +161,23 @@
         charges = maxCharges;
     }
 
+    // Index of the CafeGame.counters entry holding this card, or -1 when it is not a counter.
+    private int counterIndex() {
+        for(int i = 0; i < 3; i++) {
+            if(CafeGame.counters[i] != null && this == CafeGame.counters[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Main interaction entry point.
     // Checks each phase in priority order and returns false if the action is blocked.
     public final boolean tryAct(int tag) {
-        // slot first indexes the counters and is later reused as a running demand count.
-        int slot;
-        for(slot = 0; slot < 3; slot++) {
-            if(CafeGame.counters[slot] != null && this == CafeGame.counters[slot]) {
-                if(CafeGame.queues[slot].size() == 0) {
-                    return true;
-                }
-                Unit front = (Unit)CafeGame.queues[slot].firstElement();
-                // A served customer stays at the front until it is removed; the action succeeds
-                // only if nobody waits behind it.
-                if(front.served) {
-                    if(CafeGame.queues[slot].size() <= 1) {
-                        return true;
-                    }
-                    return false;
-                }
-                // The result is ignored; placeOrder posts into customerOrders only once the
-                // customer has arrived and is in state 1.
-                front.placeOrder();
-                // The first interaction after an order is posted loads it; later ones place held
-                // items.
-                if(CafeGame.customerOrders[slot] != null && loaded == null) {
-                    loaded = CafeGame.customerOrders[slot];
-                    if(slots == null) {
-                        slots = new int[loaded.length];
-                    }
-                    for(int j = 0; j < 3; j++) {
-                        // Points the customerStacks entry of the counter whose order is this same
-                        // array (reference compare) at these slots. dropUnneededItems and the
-                        // refill count read it there.
-                        if(loaded == CafeGame.customerOrders[j]) {
-                            CafeGame.customerStacks[j] = slots;
-                            break;
-                        }
-                    }
-                    return true;
-                } else {
-                    // Also reached when no order is posted, and then returns false because loaded
-                    // is null.
-                    return placeHeldItems();
-                }
-            }
+        // Roles are tried in order: counter, trash, refill, dispenser, then brewer.
+        int counter = counterIndex();
+        if(counter >= 0) {
+            return actAsCounter(counter);
         }
         if(this == CafeGame.trashStation) {
             dropUnneededItems();
@@ -213,60 +185,107 @@
         } else if(this == CafeGame.refillStation) {
             return useRefillStation(tag);
         } else if(this.type == 0 || duration <= 0 || charges != 0) {
-
-            if(state == 2 && charges > 0 && (CafeGame.handA == 0 || CafeGame.handB == 0)) {
-                // Hand A is filled before hand B.
-                if(CafeGame.handA == 0) {
-                    CafeGame.handA = this.type;
-                } else {
-                    CafeGame.handB = this.type;
-                }
-                charges--;
-                // Timed cards drop back to idle after each dispense.
-                if(duration > 0) {
-                    state = 0;
-                }
-                CafeGame.actionTimer = duration == 0 ? useTime : altUseTime;
-                return true;
-            } else if(state == 2) {
-                // Both hands holding item ID this.type + 10 (for example 11 in each hand for type
-                // 1) restores charges and empties the hands.
-                if(CafeGame.handA == this.type + 10 && CafeGame.handB == this.type + 10) {
-                    charges = maxCharges;
-                    CafeGame.handB = 0;
-                    CafeGame.handA = 0;
-                }
-                return true;
-            } else {
-                return false;
-            }
+            return dispense();
         } else if(state == 1) {
             return false;
         } else {
-            // Demand is ordered count minus placed count over the three counters, less copies
-            // already in hand. Example: orders [2,2] and [2], one 2 placed, and handA holding 2
-            // gives 3 - 1 - 1 = 1, so brewing starts.
-            slot = 0;
-            for(int j = 0; j < 3; j++) {
-                slot = (slot + countMatchesOf(CafeGame.customerOrders[j], this.type)) - countMatches(CafeGame.customerStacks[j], this.type);
-            }
-            if(CafeGame.handA == this.type) {
-                slot--;
-            }
-            if(CafeGame.handB == this.type) {
-                slot--;
-            }
-            // With no outstanding demand the action succeeds without brewing.
-            if(slot <= 0) {
-                return true;
+            return startBrewing();
+        }
+    }
+
+    // Counter role: takes the front customer's order, then places held items onto it.
+    private boolean actAsCounter(int slot) {
+        if(CafeGame.queues[slot].size() == 0) {
+            return true;
+        }
+        Unit front = (Unit)CafeGame.queues[slot].firstElement();
+        // A served customer stays at the front until it is removed; the action succeeds
+        // only if nobody waits behind it.
+        if(front.served) {
+            return CafeGame.queues[slot].size() <= 1;
+        }
+        // The result is ignored; placeOrder posts into customerOrders only once the
+        // customer has arrived and is in state 1.
+        front.placeOrder();
+        // The first interaction after an order is posted loads it; later ones place held
+        // items.
+        if(CafeGame.customerOrders[slot] != null && loaded == null) {
+            loadOrder(CafeGame.customerOrders[slot]);
+            return true;
+        }
+        // Also reached when no order is posted, and then returns false because loaded
+        // is null.
+        return placeHeldItems();
+    }
+
+    // Adopts an order array and gives it an empty slots array unless one is already present.
+    private void loadOrder(int[] order) {
+        loaded = order;
+        if(slots == null) {
+            slots = new int[loaded.length];
+        }
+        for(int j = 0; j < 3; j++) {
+            // Points the customerStacks entry of the counter whose order is this same
+            // array (reference compare) at these slots. dropUnneededItems and the
+            // refill count read it there.
+            if(loaded == CafeGame.customerOrders[j]) {
+                CafeGame.customerStacks[j] = slots;
+                break;
+            }
+        }
+    }
+
+    // Dispenser role: hands out this card's type while ready and charged, or restocks it.
+    private boolean dispense() {
+        if(state == 2 && charges > 0 && (CafeGame.handA == 0 || CafeGame.handB == 0)) {
+            // Hand A is filled before hand B.
+            if(CafeGame.handA == 0) {
+                CafeGame.handA = this.type;
             } else {
-                CafeGame.actionTimer = useTime;
-                // update sets the card ready and adds one charge when this delay runs out.
-                delay = duration;
-                state = 1;
-                return true;
-            }
-        }
+                CafeGame.handB = this.type;
+            }
+            charges--;
+            // Timed cards drop back to idle after each dispense.
+            if(duration > 0) {
+                state = 0;
+            }
+            CafeGame.actionTimer = duration == 0 ? useTime : altUseTime;
+            return true;
+        }
+        if(state != 2) {
+            return false;
+        }
+        // Both hands holding item ID this.type + 10 (for example 11 in each hand for type
+        // 1) restores charges and empties the hands.
+        if(CafeGame.handA == this.type + 10 && CafeGame.handB == this.type + 10) {
+            charges = maxCharges;
+            CafeGame.handB = 0;
+            CafeGame.handA = 0;
+        }
+        return true;
+    }
+
+    // Brewer role: a timed card with no charge left starts a cooldown only when needed.
+    private boolean startBrewing() {
+        // Demand is ordered count minus placed count over the three counters, less copies
+        // already in hand. Example: orders [2,2] and [2], one 2 placed, and handA holding 2
+        // gives 3 - 1 - 1 = 1, so brewing starts.
+        int demand = outstandingDemand(this.type);
+        if(CafeGame.handA == this.type) {
+            demand--;
+        }
+        if(CafeGame.handB == this.type) {
+            demand--;
+        }
+        // With no outstanding demand the action succeeds without brewing.
+        if(demand <= 0) {
+            return true;
+        }
+        CafeGame.actionTimer = useTime;
+        // update sets the card ready and adds one charge when this delay runs out.
+        delay = duration;
+        state = 1;
+        return true;
     }
 
     private boolean useRefillStation(int type) {
@@ -285,12 +304,8 @@
             charges--;
             state = 0;
             // Only IDs 21 to 23 are tallied.
-            if(this.type == 21) {
-                CafeGame.refillTally[0]++;
-            } else if(this.type == 22) {
-                CafeGame.refillTally[1]++;
-            } else if(this.type == 23) {
-                CafeGame.refillTally[2]++;
+            if(this.type >= 21 && this.type <= 23) {
+                CafeGame.refillTally[this.type - 21]++;
             }
             CafeGame.facing = 1;
             return true;
@@ -306,8 +321,20 @@
         return false;
     }
 
+    /**
+     * Ordered count of an ID minus the count already placed, summed over the three counters.
+     * Example: orders [2,2] and [2] with one 2 placed give 3 - 1 = 2.
+     */
+    private static int outstandingDemand(int id) {
+        int demand = 0;
+        for(int j = 0; j < 3; j++) {
+            demand += countMatchesOf(CafeGame.customerOrders[j], id);
+            demand -= countMatches(CafeGame.customerStacks[j], id);
+        }
+        return demand;
+    }
+
     private static void dropUnneededItems() {
-        int i;
         if(CafeGame.handA == 0 && CafeGame.handB == 0) {
             return;
         }
@@ -315,14 +342,8 @@
         if(CafeGame.handA >= 21) {
             return;
         }
-        int neededB = 0;
-        int neededA = 0;
-        for(i = 0; i < 3; i++) {
-            neededB += countMatchesOf(CafeGame.customerOrders[i], CafeGame.handB);
-            neededB -= countMatches(CafeGame.customerStacks[i], CafeGame.handB);
-            neededA += countMatchesOf(CafeGame.customerOrders[i], CafeGame.handA);
-            neededA -= countMatches(CafeGame.customerStacks[i], CafeGame.handA);
-        }
+        int neededB = outstandingDemand(CafeGame.handB);
+        int neededA = outstandingDemand(CafeGame.handA);
         // When both hands hold the same ID, one copy is counted against the demand the other
         // covers. Example: one 3 ordered and none placed, with 3 in both hands, gives neededA 0
         // and neededB 1, so only hand A is emptied.
@@ -348,56 +369,40 @@
         // with cakes 11-13 and drinks 2-4.
         int item = CafeGame.handA;
         if(item != 0 && tryPlace(item)) {
-            if(item == 11) {
-                CafeGame.cakeTally[0]++;
-            } else if(item == 12) {
-                CafeGame.cakeTally[1]++;
-            } else if(item == 13) {
-                CafeGame.cakeTally[2]++;
-            } else if(item == 2) {
-                CafeGame.drinkTally[0]++;
-            } else if(item == 3) {
-                CafeGame.drinkTally[1]++;
-            } else if(item == 4) {
-                CafeGame.drinkTally[2]++;
-            }
+            tallyPlaced(item);
             CafeGame.handA = 0;
         }
         item = CafeGame.handB;
         if(item != 0 && tryPlace(item)) {
             CafeGame.handB = 0;
-            if(item == 11) {
-                CafeGame.cakeTally[0]++;
-            } else if(item == 12) {
-                CafeGame.cakeTally[1]++;
-            } else if(item == 13) {
-                CafeGame.cakeTally[2]++;
-            } else if(item == 2) {
-                CafeGame.drinkTally[0]++;
-            } else if(item == 3) {
-                CafeGame.drinkTally[1]++;
-            } else if(item == 4) {
-                CafeGame.drinkTally[2]++;
-            }
+            tallyPlaced(item);
         }
         // tryPlace fills the first 0 slot and item IDs are non-zero, so a non-zero last slot means
-        // every ordered item is placed. slots is allocated together with loaded in tryAct.
+        // every ordered item is placed. slots is allocated together with loaded when an order is
+        // loaded.
         if(slots[slots.length - 1] != 0) {
-            for(int j = 0; j < 3; j++) {
-                if(CafeGame.counters[j] != null && this == CafeGame.counters[j]) {
-                    Unit cust = (Unit)CafeGame.queues[j].firstElement();
-                    // Only a front customer whose order is the very array loaded here gets served.
-                    if(cust.order == loaded) {
-                        cust.serve();
-                        CafeGame.bubbleEffects.spawn(1, 40, 140, 2000, 2000, 0, 0, 0, 0, 2000, 500, 0, 0, 0);
-                        CafeGame.bubbleEffects.spawn(3, cust.screenX, cust.screenY, 20000, 20000, 0, 0, 0, 0, 2000, 500, 1, 0, 0);
-                    }
-                    return true;
+            int counter = counterIndex();
+            if(counter >= 0) {
+                Unit cust = (Unit)CafeGame.queues[counter].firstElement();
+                // Only a front customer whose order is the very array loaded here gets served.
+                if(cust.order == loaded) {
+                    cust.serve();
+                    CafeGame.bubbleEffects.spawn(1, 40, 140, 2000, 2000, 0, 0, 0, 0, 2000, 500, 0, 0, 0);
+                    CafeGame.bubbleEffects.spawn(3, cust.screenX, cust.screenY, 20000, 20000, 0, 0, 0, 0, 2000, 500, 1, 0, 0);
                 }
             }
-            return true;
         }
         return true;
+    }
+
+    // Counts a placed item: cakes 11-13 in cakeTally and drinks 2-4 in drinkTally; other IDs are
+    // not tallied.
+    private static void tallyPlaced(int item) {
+        if(item >= 11 && item <= 13) {
+            CafeGame.cakeTally[item - 11]++;
+        } else if(item >= 2 && item <= 4) {
+            CafeGame.drinkTally[item - 2]++;
+        }
     }
 
     /**
@@ -426,16 +431,7 @@
      * Same count as countMatches; a null array counts 0.
      */
     private static int countMatchesOf(int[] arr, int id) {
-        int c = 0;
-        if(arr == null) {
-            return 0;
-        }
-        for(int k = 0; k < arr.length; k++) {
-            if(arr[k] == id) {
-                c++;
-            }
-        }
-        return c;
+        return countMatches(arr, id);
     }
 
     public static int countMatches(int[] arr, int id) {
